The HTTP status handling in getErrorMessage is one very long switch. Every status with a fixed sentence repeats the same three lines through a throwaway local. The four statuses whose body is parsed (400, 401, 404 and 409) are scattered among those fixed-sentence cases. Adding or rewording a status, or checking which statuses read the body, means scanning about 140 lines.

I want the fixed status sentences kept in one place, one entry per status, and the body-parsed statuses grouped at the top of the switch. Every message returned for every status must stay exactly as it is today.

Today getErrorMessage switches on networkResponse.statusCode. Cases 400, 401, 404 and 409 each call extractAuthErrorMessage. Thirty-three other cases, running from 402 to 511, each assign a literal to a local called errorMessage, copy it into result and break. Any other status goes to default, which parses the body as JSON. The errorMessage local has no other use: it starts as an empty string, and each fixed case overwrites it and immediately copies it into result.

The cost is in maintenance, not in behaviour. The body-parsed statuses are easy to miss. 400 and 401 sit at the top, 404 sits after 403, and 409 sits after 408. Someone adding a status has to find the right spot among near-identical blocks. Someone reviewing whether a status reads the body has to read every case label. The fixed sentences are really data: a status number paired with a string. The switch hides that behind control flow.

My plan is to move those pairs into a static, unmodifiable Map<Integer, String>, filled in a static initializer. Each status takes one put call. The switch then keeps only what differs in behaviour. It has the four body-parsed cases together: 400 and 401 fall through to one call, followed directly by the existing 404 and 409 blocks. The default branch first looks the status up in the table. On a hit, it assigns the sentence to result and breaks. On a miss, it carries on into the existing JSON parsing, which I leave untouched.

The new code uses HashMap, Map and Collections, so the imports for java.util.Collections, java.util.HashMap and java.util.Map have to be added. They sort after the existing java.io import.

I also weighed the simpler option of keeping the switch and squeezing each case onto one line. That would shorten the method, but it breaks the file's layout, where each statement sits on its own line. It also still mixes data with control flow. An enum of statuses was another option, but it adds a type that nobody else would use. SparseArray would be the Android-flavoured choice, but it brings a platform class into a file whose tests probably run under a shadowed environment. A plain HashMap from the standard library has no such concern.

The ride code switch in getRideErrorMessage has the same shape. I leave it alone on purpose. It is a separate concern, and folding it in would double the size of this change without making the status handling any clearer.

Copying the strings is the riskiest part, because every text must come through character for character. Two need care. The 411 sentence contains the escaped sequence '\"' around Content-Length. The 502 sentence contains a \t between "Bad Gateway" and "The request was not completed." Both literals go into the map with exactly the same escapes. Some sentences end with a full stop and some do not, for example "Unprocessable Entity" and "Internal Server Error". The typo "doesnot" in the 501 sentence also stays, because the task is to preserve output, not to edit copy.

The map must not contain 400, 401, 404 or 409. They have their own cases, so an entry for them would never be read, but leaving them out avoids suggesting that they have a fixed sentence. The statuses in the table are exactly the ones that had fixed cases before: 402, 403, 405 to 408, 410 to 417, 421 to 424, 426, 428, 429, 431, 451, 500 to 505, 507, 508, 510 and 511. Statuses that were never listed, such as 418, 425 and 506, are not in the table. They still reach the JSON parsing, as they do now.

In the default branch I declare a String right after the default label and use a break inside an if. Both are legal Java. A local declared in a switch group is in scope for the rest of the switch block, and nothing follows default, so there is no clash. The break inside the if leaves the switch, not some outer loop, because no loop encloses this code. The lookup boxes statusCode to an Integer and returns null for any status not in the table, which is what sends the flow on to the try block.

Class initialisation is unaffected in practice. The new static field and initializer come after the resource-backed message fields and do not depend on them. The map is built from literals only, so it cannot fail for the reasons the resource lookups might.

Here is one example. A 503 response with any body today takes case 503 and returns "Service Unavailable. The server is temporarily overloading or down." With the new lines, 503 reaches default, the map returns that same string, and the method breaks before touching the body. A second example is a 418 response with body {"error_code":10039}. Today it misses every case and reaches default, and getRideErrorMessage returns "Wanna get on a new Ride? Stop your current ride first." With the new lines, the map lookup for 418 returns null and the same parsing runs, so the result is identical. A 401 with {"description":"Invalid client credentials"} still goes through the merged 400/401 case to extractAuthErrorMessage and returns invalidCredentialsError.

Several comments have to change with the code. The comment above errorMessage goes along with the variable. The comment above the 400 and 401 cases now also notes that 404 and 409 share the same parsing. The "5xx codes get fixed sentences" comment disappears with those cases. The comment above default now says that statuses in the table take their fixed sentence without reading the body, and that other statuses parse it. The file header sentence about "most other listed codes" becomes a sentence about the status table. The existing 404 and 409 comments stay accurate as they are.

A test should pin down every status in the table against its exact text, with the 411 and 502 strings checked literally because of their escapes. It should also check three routings: 418 with a message key returns that message, 404 with a description key returns the description, and a 500 with a JSON message body still returns "Internal Server Error" rather than the body's message. The existing expectations for invalidCredentialsError on authentication and invalidEmailError on sign-up must keep passing unchanged, since neither path changes.

@@ -2,8 +2,8 @@
  * Turns failures from the authentication client and from Volley HTTP requests into message strings
  * shown to the user. Errors from the authentication client are matched by their code to localized
  * strings held in static fields. For Volley errors, getErrorMessage switches on the HTTP status.
- * Codes 400, 401, 404 and 409 parse the JSON body through extractAuthErrorMessage, and most other
- * listed codes get a fixed English sentence. Unlisted codes read message, error_description or a
+ * Codes 400, 401, 404 and 409 parse the JSON body through extractAuthErrorMessage, and the codes
+ * held in one status table get a fixed English sentence. Other codes read message, error_description or a
  * numeric error_code from the body, and getRideErrorMessage maps that code. Errors with no HTTP
  * response fall back to the network message or the cause's text.
  */
@@ -15,6 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,52 @@
      */
     public static final String usernamePasswordRegisteredError = MyTriumphApp.getInstance().getResources().getString(R.string.str_email_address_already_registered_with_us_error);
     public static final String invalidCredentialsError = MyTriumphApp.getInstance().getResources().getString(R.string.str_invalid_credentials_error);
+
+    /**
+     * Fixed English sentences for HTTP statuses whose body is never read. getErrorMessage looks a
+     * status up here before parsing the body; 400, 401, 404 and 409 are deliberately absent because
+     * they go through extractAuthErrorMessage, and any status missing from this table reads the
+     * body as JSON.
+     */
+    private static final Map<Integer, String> fixedStatusMessages;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(402, "Payment Required.");
+        messages.put(403, "Access is forbidden to this request.");
+        messages.put(405, "The method specified in the request is not allowed.");
+        messages.put(406, "The server can only generate a response that is not accepted by the client.");
+        messages.put(407, "Proxy Authentication Required.");
+        messages.put(408, "The request took longer than the server was prepared to wait.");
+        messages.put(410, "This request is no longer available.");
+        messages.put(411, "The '\"'Content-Length'\"' is not defined. The server will not accept the request without it.");
+        messages.put(412, "The server does not meet one of the preconditions that the requester put on the request.");
+        messages.put(413, "Request Entity Too Large.");
+        messages.put(414, "The request URI provided was too long for the server to process.");
+        messages.put(415, "Unsupported Media Type.");
+        messages.put(416, "Requested Range Not Satisfiable.");
+        messages.put(417, "The server cannot meet the requirements of the Expect request-header field.");
+        messages.put(421, "The request was directed at a server that is not able to produce a response.");
+        messages.put(422, "Unprocessable Entity");
+        messages.put(423, "The resource that is being accessed is locked.");
+        messages.put(424, "The request failed because it depended on another request and that request failed.");
+        messages.put(426, "Upgrade Required.");
+        messages.put(428, "Precondition Required.");
+        messages.put(429, "The user has sent too many requests in a given amount of time.");
+        messages.put(431, "Request Header Fields Too Large.");
+        messages.put(451, "Unavailable For Legal Reasons.");
+        messages.put(500, "Internal Server Error");
+        messages.put(501, "The request was not completed. The server doesnot support the functionality required.");
+        messages.put(502, "Bad Gateway\tThe request was not completed.");
+        messages.put(503, "Service Unavailable. The server is temporarily overloading or down.");
+        messages.put(504, "The gateway has timed out.");
+        messages.put(505, "HTTP Version Not Supported.");
+        messages.put(507, "The server is unable to store the representation needed to complete the request.");
+        messages.put(508, "The server detected an infinite loop while processing the request.");
+        messages.put(510, "Not Extended.");
+        messages.put(511, "Network Authentication Required.");
+        fixedStatusMessages = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Compares the code case-insensitively against two exact codes, then looks for a substring
@@ -210,169 +259,38 @@
 
         if (volleyError != null) {
             NetworkResponse networkResponse = volleyError.networkResponse;
-            // Holds the fixed text for statuses that have a set message; each such case copies it
-            // into result.
-            String errorMessage = "";
             // A null networkResponse means no HTTP status is available, so the else branch
             // inspects the error object itself.
             if (networkResponse != null) {
                 switch (networkResponse.statusCode) {
                     // 400 and 401 share the body parsing; their result is whatever
-                    // extractAuthErrorMessage returns, null included.
+                    // extractAuthErrorMessage returns, null included. 404 and 409 below go
+                    // through the same parsing.
                     case 400:
-                        result = extractAuthErrorMessage(networkResponse);
-                        break;
                     case 401:
                         result = extractAuthErrorMessage(networkResponse);
-                        break;
-                    case 402:
-                        errorMessage = "Payment Required.";
-                        result = errorMessage;
-                        break;
-                    case 403:
-                        errorMessage = "Access is forbidden to this request.";
-                        result = errorMessage;
                         break;
                     // 404 bodies are parsed with the same auth rules, so a description key in a
                     // not-found response is shown as its text.
                     case 404:
                         result = extractAuthErrorMessage(networkResponse);
                         break;
-                    case 405:
-                        errorMessage = "The method specified in the request is not allowed.";
-                        result = errorMessage;
-                        break;
-                    case 406:
-                        errorMessage = "The server can only generate a response that is not accepted by the client.";
-                        result = errorMessage;
-                        break;
-                    case 407:
-                        errorMessage = "Proxy Authentication Required.";
-                        result = errorMessage;
-                        break;
-                    case 408:
-                        errorMessage = "The request took longer than the server was prepared to wait.";
-                        result = errorMessage;
-                        break;
                     // 409 also goes through the auth rules, so a conflict body with the
                     // description "User already exists" maps to the already-registered message.
                     case 409:
                         result = extractAuthErrorMessage(networkResponse);
                         break;
-                    case 410:
-                        errorMessage = "This request is no longer available.";
-                        result = errorMessage;
-                        break;
-                    case 411:
-                        errorMessage = "The '\"'Content-Length'\"' is not defined. The server will not accept the request without it.";
-                        result = errorMessage;
-                        break;
-                    case 412:
-                        errorMessage = "The server does not meet one of the preconditions that the requester put on the request.";
-                        result = errorMessage;
-                        break;
-                    case 413:
-                        errorMessage = "Request Entity Too Large.";
-                        result = errorMessage;
-                        break;
-                    case 414:
-                        errorMessage = "The request URI provided was too long for the server to process.";
-                        result = errorMessage;
-                        break;
-                    case 415:
-                        errorMessage = "Unsupported Media Type.";
-                        result = errorMessage;
-                        break;
-                    case 416:
-                        errorMessage = "Requested Range Not Satisfiable.";
-                        result = errorMessage;
-                        break;
-                    case 417:
-                        errorMessage = "The server cannot meet the requirements of the Expect request-header field.";
-                        result = errorMessage;
-                        break;
-                    case 421:
-                        errorMessage = "The request was directed at a server that is not able to produce a response.";
-                        result = errorMessage;
-                        break;
-                    case 422:
-                        errorMessage = "Unprocessable Entity";
-                        result = errorMessage;
-                        break;
-                    case 423:
-                        errorMessage = "The resource that is being accessed is locked.";
-                        result = errorMessage;
-                        break;
-                    case 424:
-                        errorMessage = "The request failed because it depended on another request and that request failed.";
-                        result = errorMessage;
-                        break;
-                    case 426:
-                        errorMessage = "Upgrade Required.";
-                        result = errorMessage;
-                        break;
-                    case 428:
-                        errorMessage = "Precondition Required.";
-                        result = errorMessage;
-                        break;
-                    case 429:
-                        errorMessage = "The user has sent too many requests in a given amount of time.";
-                        result = errorMessage;
-                        break;
-                    case 431:
-                        errorMessage = "Request Header Fields Too Large.";
-                        result = errorMessage;
-                        break;
-                    case 451:
-                        errorMessage = "Unavailable For Legal Reasons.";
-                        result = errorMessage;
-                        break;
-                    // The 5xx codes get fixed sentences; any body the server sent is ignored for
-                    // them.
-                    case 500:
-                        errorMessage = "Internal Server Error";
-                        result = errorMessage;
-                        break;
-                    case 501:
-                        errorMessage = "The request was not completed. The server doesnot support the functionality required.";
-                        result = errorMessage;
-                        break;
-                    case 502:
-                        errorMessage = "Bad Gateway\tThe request was not completed.";
-                        result = errorMessage;
-                        break;
-                    case 503:
-                        errorMessage = "Service Unavailable. The server is temporarily overloading or down.";
-                        result = errorMessage;
-                        break;
-                    case 504:
-                        errorMessage = "The gateway has timed out.";
-                        result = errorMessage;
-                        break;
-                    case 505:
-                        errorMessage = "HTTP Version Not Supported.";
-                        result = errorMessage;
-                        break;
-                    case 507:
-                        errorMessage = "The server is unable to store the representation needed to complete the request.";
-                        result = errorMessage;
-                        break;
-                    case 508:
-                        errorMessage = "The server detected an infinite loop while processing the request.";
-                        result = errorMessage;
-                        break;
-                    case 510:
-                        errorMessage = "Not Extended.";
-                        result = errorMessage;
-                        break;
-                    case 511:
-                        errorMessage = "Network Authentication Required.";
-                        result = errorMessage;
-                        break;
-                    // Any status not listed, such as 418, 425 or 506, or any 2xx or 3xx code,
-                    // reads the body as JSON. The keys are tried in the order message,
-                    // error_description, error_code, and the first one present wins.
+                    // Statuses held in fixedStatusMessages take their fixed sentence and any body
+                    // the server sent is ignored for them. Any other status not handled above,
+                    // such as 418, 425 or 506, or any 2xx or 3xx code, reads the body as JSON. The
+                    // keys are tried in the order message, error_description, error_code, and the
+                    // first one present wins.
                     default:
+                        String fixedMessage = fixedStatusMessages.get(networkResponse.statusCode);
+                        if (fixedMessage != null) {
+                            result = fixedMessage;
+                            break;
+                        }
                         try {
                             // No charset is given, so the body is decoded with the platform
                             // default charset, unlike the UTF-8 decoding used for auth errors.
